Leaving a module's detail view does not fully reset the module state. If deleting questions removes the last knowledge module, the empty state appears but the fragment stays in module mode. Retry then reloads the deleted module, the host activity still treats the list as module detail, and a later knowledge tab press returns to that module. Separately, opening a second module restores the scroll position left in the first one. Leaving module detail by either path should return cleanly to the unit list, and each newly opened module should start at its top.

The fragment tracks module detail through several pieces of state. `currentTab` is 3, `moduleSelected` is true, and `moduleScrollOffset` and `moduleScrollTop` hold the saved scroll pair. `returnToKnowledgeTab` is the normal way out of module detail. It clears `moduleSelected`, calls `switchTab(1)` and reloads the units. `showWrongStatus` takes that path only when `knowledgeHelper.removeModule` returns false.

When `removeModule` returns true, meaning the unit list is now empty, it calls only `setWrongLoading(true, false)`. That method shows the no-data view, exits edit mode for the current tab through `deleteCurrent(false)`, clears the knowledge adapter and locks the list. It never leaves module detail. `currentTab` stays 3 and `moduleSelected` stays true.

This has several consequences. `onRetry` goes through `loadCurrentTab(false)` to `presenter.loadByUnitIds` for a module that no longer exists. `isNotModuleTab()` keeps returning false, so the host activity still thinks a module list is showing. A trip to the time tab and back goes to `switchTab(3)` because `moduleSelected` is still set.

The scroll problem has a different cause but the same root. The scroll listener writes the module pair whenever scrolling stops on tab 3. Nothing resets that pair when the user leaves the module. `onModuleClick` sets tab 3 without calling `switchTab`, and `showWrongPractice` then attaches `moduleAdapter` and calls `restoreScroll(moduleScrollOffset, moduleScrollTop)`. A freshly opened module therefore inherits whatever position the previous module was left at.

For example, suppose the user opens module A and scrolls until item 12 sits 30px above the top. After going back, they open module B. Today B is restored to (12, -30). It should be (0, 0). Keeping the pair while switching between the time tab and an open module is still right, because that is the same module.

One private helper removes the duplication. It clears `moduleSelected`, zeroes both module scroll fields and calls `switchTab(1)`, and both exits use it. `returnToKnowledgeTab` keeps its load and its tracking call. The tracking still reads `moduleNameText`, which the helper does not touch. In the true branch of `showWrongStatus`, I also call `deleteCurrent(false)` before leaving. Today `setWrongLoading` ends edit mode with `currentTab` still 3, so it reaches `moduleHelper`. Once the tab has switched to 1, the same call inside `setWrongLoading` would only reach `knowledgeHelper`. The explicit call keeps edit mode ending on the module adapter that was actually in edit. The second call inside `setWrongLoading` then reaches the already empty knowledge adapter, where it does no harm.

I considered resetting the scroll pair in `onModuleClick` instead. But a module can only be reached from tab 1, and tab 3 is left for the unit list only through these two exits, so resetting on exit covers every case and keeps all cleanup in one place. The empty-list case after the fix works out as follows. `switchTab(1)` attaches `knowledgeAdapter` and restores the knowledge scroll pair, which does not matter for an empty list. `setWrongLoading(true, false)` then clears the knowledge adapter, which is already empty, and hides the refresh layout. The user sees the same empty screen, but the fragment now sits on tab 1.

Tests should pin down the state after the last module is deleted: `isNotModuleTab()` is true, and `onRetry` calls `loadUnitList` rather than `loadByUnitIds`. They should also check that after scrolling in one module and returning, opening another module restores position 0 with offset 0. `returnToKnowledgeTab` must still load the units and send its tracking event with the module name.

The comments on `moduleSelected`, on `returnToKnowledgeTab`, on `showWrongStatus` and in `showWrongPractice` need updating to describe the reset. The public method names and the `WrongPracticeView` signatures stay as they are.

@@ -82,7 +82,8 @@
     private boolean firstLoad = true;
     /**
      * Set once a module is opened, so pressing the knowledge tab goes back to module detail (3)
-     * and not to the unit list (1).
+     * and not to the unit list (1). Cleared whenever module detail is left, including when its
+     * last module is deleted.
      */
     private boolean moduleSelected = false;
     /**
@@ -308,12 +309,23 @@
     }
 
     /**
-     * Clearing moduleSelected first makes later knowledge tab presses land on the unit list. The
-     * header still shows the module being left, so its name goes into the tracking event.
+     * Leaves module detail for the unit list (tab 1). Clearing moduleSelected first makes later
+     * knowledge tab presses land on the unit list, and the module scroll pair is reset so the next
+     * module opened starts at its top instead of where the previous module was left.
+     */
+    private void leaveModuleDetail() {
+        moduleSelected = false;
+        moduleScrollOffset = 0;
+        moduleScrollTop = 0;
+        switchTab(1);
+    }
+
+    /**
+     * Leaves module detail and reloads the units. The header still shows the module being left,
+     * so its name goes into the tracking event.
      */
     public void returnToKnowledgeTab() {
-        moduleSelected = false;
-        switchTab(1);
+        leaveModuleDetail();
         loadCurrentTab(false);
         TrackUtils.trackButtonClickWithParams("wrong_book", "wrong_online_root_knowledge_points", "return", moduleNameText.getText().toString());
     }
@@ -552,9 +564,12 @@
 
     @Override
     public void showWrongStatus(int groupPosition) {
-        // If removeModule returns true, the knowledge list shows its no-data state; otherwise the
-        // fragment leaves module detail and reloads the units.
+        // If removeModule returns true, the last module is gone: edit mode ends on the module
+        // adapter, module detail is left and the knowledge list shows its no-data state.
+        // Otherwise the fragment leaves module detail and reloads the units.
         if (knowledgeHelper.removeModule(groupPosition)) {
+            deleteCurrent(false);
+            leaveModuleDetail();
             setWrongLoading(true, false);
         } else {
             returnToKnowledgeTab();
@@ -575,7 +590,8 @@
     @Override
     public void showWrongPractice(WrongPracticeEntity data) {
         // onModuleClick sets tab 3 without swapping adapters, so the swap and scroll restore
-        // happen here when the module data arrives.
+        // happen here when the module data arrives. A freshly opened module restores to the top,
+        // because leaving module detail resets the module scroll pair.
         recyclerView.setAdapter(moduleAdapter);
         restoreScroll(moduleScrollOffset, moduleScrollTop);
         presenter.groupByUnit(data, moduleHelper);
